The two channel maps on a purchase request, the extra request info and the channel pay info, can only be handled as whole maps. To add one entry, a caller has to create a map, fill it and hand it over. Reading one entry means fetching the map and checking it for null first. On a fresh request both maps are null, so reaching for them directly fails. We want to add, remove and read single entries of either map, including a text form of a value. Whole-map setters, JSON and parcelling must keep working as they do today.

PayParams carries two free-form maps, channelExtraRequestInfo and channelPayInfo. Each is typed Map<String, Object>, has a setter that stores the reference it receives, and has a getter that returns that reference. Nothing creates either map, and the header comment says so directly: unset maps stay null. So a request built through the no-argument constructor has two null maps. A caller that wants to attach one channel-specific key has to build a HashMap, put the key into it, and pass the map to the setter. The shorter path, getChannelPayInfo().put(...), throws a NullPointerException on a fresh object.

The read side has the same gap. A component that receives a request through Gson or through CREATOR and wants one value has to fetch the map and null-check it before every get. In the yueyou adapter, the payment path fills most scalar fields through setters and never touches the maps. That fits the idea that the maps are awkward to fill one entry at a time.

What I want is a small set of per-entry operations for each map: put one entry, remove one entry, read one entry as an Object, and read one entry as text. The put creates a HashMap on first use. HashMap is already imported, and it is the type the Parcel constructor produces through readHashMap, so objects built through setters and objects rebuilt from a Parcel end up with the same kind of map. Remove and both reads treat a null map as "no entry" and return null instead of throwing.

One option I rejected is to make the getters create the map on demand. That would change what getChannelPayInfo returns on a fresh object from null to an empty map. Gson serializes null fields by omitting them and serializes an empty map as {}, so a plain toJson on an untouched request would start sending two new keys to whatever server reads this JSON. Leaving the existing getters and setters exactly as they are keeps every current caller and every current payload the same. The new methods are the only way a map comes into existence that the caller did not hand over.

I also rejected copying the caller's map into a private HashMap inside the setter. The setter stores the reference today, and a caller may well keep filling its own map after calling setChannelPayInfo and rely on the request seeing those entries. So putChannelPayInfo writes into whatever map is already set. This has two consequences I will document in its Javadoc. The map passed to the setter must be mutable, and the caller sees the new entry in its own map as well. If someone passes Collections.emptyMap() and then calls put, the map's own UnsupportedOperationException surfaces, just as it would with getChannelPayInfo().put today. After a Parcel round trip the maps are always HashMaps, so put works there whatever type was originally written. I will add that to the comment in the Parcel constructor.

The removers return the previous value, matching Map.remove, and return null when no map is set. They do not turn an emptied map back into null. The map the caller or the first put created stays, so it still serializes as {} and still goes through writeMap as an empty map instead of a null one. The comment in writeToParcel currently explains only the null case. I will extend it with one sentence about a map emptied this way.

The Parcel constraint does not go away. The field comment on channelExtraRequestInfo warns that every value must be something Parcel.writeValue accepts, or writeToParcel throws. A put helper that accepts Object invites arbitrary values, so I repeat that warning in both put Javadocs. I do not add a runtime check: the file deliberately checks nothing, and the failure point stays where it is today. channelPayInfo has no comment of its own, so I give it one that states the same rules and names the two ways its map can come to exist. I also extend the channelExtraRequestInfo comment to say the same.

For reading, the Object-returning getters are thin: null map gives null, otherwise Map.get. The text form is where the real convenience lies. Values in these maps come from two places. When a request is deserialized by Gson into a Map<String, Object>, Gson's default handling turns JSON numbers into Double. So a channel that sends {"channelPayInfo":{"level":5}} leaves a Double 5.0 in the map, and the text getter returns "5.0" rather than "5". I will state that in the Javadoc so nobody expects integer formatting. Strings pass through unchanged.

A null value must not become the four-character text "null", which is what String.valueOf(Object) gives for null. So one small private static helper returns null for null and String.valueOf otherwise, and both text getters go through it. It is private, lives next to the other accessors, and is the only shared code the feature needs.

On naming, the existing accessors are getChannelPayInfo and setChannelPayInfo. I keep the "ChannelPayInfo" and "ChannelExtraRequestInfo" stems and add put, remove, Value and String around them. That gives putChannelPayInfo, removeChannelPayInfo, getChannelPayInfoValue, getChannelPayInfoString, and the same four for the extra request map. I do not overload getChannelPayInfo with a String parameter. A same-named method returning a different type beside the whole-map getter reads badly, and distinct names make the intent plain at the call site. The new setters return void like every other setter here, so the style stays uniform.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still read and write the same fields in the same order, and only their comments gain a sentence. Gson sees no new fields. The new methods are ignored for serialization, and the JSON of an object only differs if a caller actually uses put, which is the intended outcome. toString, the CREATOR and describeContents are untouched. The header comment needs an update because "unset maps stay null" is no longer the whole story: a map now also appears on the first put.

Two examples. Today, on a fresh PayParams, getChannelPayInfo() returns null, and getChannelPayInfo().put("channel", "x") throws. With the change, putChannelPayInfo("channel", "x") leaves a HashMap holding channel=x. getChannelPayInfo() returns that map, getChannelPayInfoValue("channel") returns "x", and Gson output gains "channelPayInfo":{"channel":"x"}. Second, on a fresh object getChannelExtraRequestInfoString("level") returns null instead of throwing. After deserializing {"channelExtraRequestInfo":{"level":5}}, it returns "5.0". After removeChannelExtraRequestInfo("level"), it returns null, getChannelExtraRequestInfo() returns an empty map rather than null, and the remove call itself returned the Double 5.0.

Tests should cover the following. The first put on a null map creates a mutable map that the plain getter returns. A put after setChannelPayInfo lands in the caller's own map instance. Remove and both reads on a null map return null and leave the map null. Remove on the last entry leaves an empty, non-null map. The text getter returns null, not "null", both for a missing key and for a key explicitly mapped to null. A Parcel round trip of an object filled only through the put helpers gives back equal maps, after which put still succeeds. Finally, toJson on a fresh object still contains neither map key.

@@ -2,9 +2,10 @@
  * Holds one purchase request so it can be filled through setters, converted to and from JSON by
  * Gson under the @SerializedName keys, and passed between Android components as a Parcelable. The
  * request covers the buyer, the product, price and quantity, the game server and role, order IDs
- * and two free-form maps. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel stores no field names. Nothing is checked or computed here:
- * unset strings and maps stay null and unset numbers stay 0.
+ * and two free-form maps, which can be set whole or filled one entry at a time. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, because a Parcel stores no
+ * field names. Nothing is checked or computed here: unset strings and maps stay null until set or
+ * until a first entry is put, and unset numbers stay 0.
  */
 package com.dalsabex;
 
@@ -64,10 +65,17 @@
 
     /**
      * Extra key/value data for the channel; when the object is parcelled, every value must be a
-     * type that Parcel.writeValue accepts, otherwise writeToParcel throws.
+     * type that Parcel.writeValue accepts, otherwise writeToParcel throws. The map is either the
+     * one handed to setChannelExtraRequestInfo or a HashMap created by the first
+     * putChannelExtraRequestInfo call.
      */
     @SerializedName("channelExtraRequestInfo")
     private Map<String, Object> channelExtraRequestInfo;
+    /**
+     * Channel payment data with the same rules as channelExtraRequestInfo: values must suit
+     * Parcel.writeValue, and the map is either the one handed to setChannelPayInfo or a HashMap
+     * created by the first putChannelPayInfo call.
+     */
     @SerializedName("channelPayInfo")
     private Map<String, Object> channelPayInfo;
 
@@ -113,6 +121,7 @@
         dest.writeString(cpNotifyUrl);
 
         // writeMap keeps a null map as null, so readHashMap gives back null rather than an empty
+        // map. A map emptied through the remove helpers stays non-null and travels as an empty
         // map.
         dest.writeMap(channelExtraRequestInfo);
         dest.writeMap(channelPayInfo);
@@ -152,7 +161,8 @@
         this.cpNotifyUrl = in.readString();
 
         // Maps come back as HashMap whatever Map type was written, and their values are resolved
-        // through the class loader of HashMap.
+        // through the class loader of HashMap, so the put helpers can always write into them
+        // after a round trip.
         this.channelExtraRequestInfo = in.readHashMap(HashMap.class.getClassLoader());
         this.channelPayInfo = in.readHashMap(HashMap.class.getClassLoader());
     }
@@ -233,10 +243,58 @@
         this.channelPayInfo = channelPayInfo;
     }
 
+    /**
+     * Stores one channel payment entry, creating a HashMap first if no map is set yet. A map given
+     * to setChannelPayInfo is written into directly, so it must be mutable and the caller sees the
+     * new entry too. The value must be a type that Parcel.writeValue accepts if the object is
+     * parcelled later.
+     */
+    public void putChannelPayInfo(String key, Object value) {
+        if (channelPayInfo == null) {
+            channelPayInfo = new HashMap<String, Object>();
+        }
+        channelPayInfo.put(key, value);
+    }
+
+    /**
+     * Removes one channel payment entry and returns its old value, or null if there was none or no
+     * map is set. The map itself is kept even when it becomes empty.
+     */
+    public Object removeChannelPayInfo(String key) {
+        if (channelPayInfo == null) {
+            return null;
+        }
+        return channelPayInfo.remove(key);
+    }
+
     public void setChannelExtraRequestInfo(Map<String, Object> channelExtraRequestInfo) {
         this.channelExtraRequestInfo = channelExtraRequestInfo;
     }
 
+    /**
+     * Stores one channel extra request entry, creating a HashMap first if no map is set yet. A map
+     * given to setChannelExtraRequestInfo is written into directly, so it must be mutable and the
+     * caller sees the new entry too. The value must be a type that Parcel.writeValue accepts if
+     * the object is parcelled later.
+     */
+    public void putChannelExtraRequestInfo(String key, Object value) {
+        if (channelExtraRequestInfo == null) {
+            channelExtraRequestInfo = new HashMap<String, Object>();
+        }
+        channelExtraRequestInfo.put(key, value);
+    }
+
+    /**
+     * Removes one channel extra request entry and returns its old value, or null if there was none
+     * or no map is set. The map itself is kept even when it becomes empty.
+     */
+    public Object removeChannelExtraRequestInfo(String key) {
+        if (channelExtraRequestInfo == null) {
+            return null;
+        }
+        return channelExtraRequestInfo.remove(key);
+    }
+
     public void setCpNotifyUrl(String cpNotifyUrl) {
         this.cpNotifyUrl = cpNotifyUrl;
     }
@@ -257,10 +315,50 @@
         return channelExtraRequestInfo;
     }
 
+    /**
+     * Returns the channel extra request entry for key, or null if the key is absent, maps to null
+     * or no map is set.
+     */
+    public Object getChannelExtraRequestInfoValue(String key) {
+        if (channelExtraRequestInfo == null) {
+            return null;
+        }
+        return channelExtraRequestInfo.get(key);
+    }
+
+    /**
+     * Returns the same entry as getChannelExtraRequestInfoValue in text form through
+     * String.valueOf, or null where that method returns null. Gson reads JSON numbers into an
+     * Object map as Double, so a 5 received in JSON comes back as "5.0".
+     */
+    public String getChannelExtraRequestInfoString(String key) {
+        return asString(getChannelExtraRequestInfoValue(key));
+    }
+
     public Map<String, Object> getChannelPayInfo() {
         return channelPayInfo;
     }
 
+    /**
+     * Returns the channel payment entry for key, or null if the key is absent, maps to null or no
+     * map is set.
+     */
+    public Object getChannelPayInfoValue(String key) {
+        if (channelPayInfo == null) {
+            return null;
+        }
+        return channelPayInfo.get(key);
+    }
+
+    /**
+     * Returns the same entry as getChannelPayInfoValue in text form through String.valueOf, or
+     * null where that method returns null. Gson reads JSON numbers into an Object map as Double,
+     * so a 5 received in JSON comes back as "5.0".
+     */
+    public String getChannelPayInfoString(String key) {
+        return asString(getChannelPayInfoValue(key));
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
@@ -331,6 +429,14 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Turns a map value into text for the string getters; null stays null so an absent entry is
+     * not confused with the text "null".
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
